The photo album forgets which photos the viewer has already seen or paid for whenever Android rebuilds the screen. After a rotation, or when the app comes back after the system reclaimed it, the grid is rebuilt from the list that was handed over when the album first opened. The marks picked up from the photo pages while the album was open are lost. Blurred or locked tiles then show again for photos the user has already unlocked. The album should come back exactly as it was left, with every seen and paid mark intact.

The album gets its content once. `initView` reads the `pics` extra from the intent, turns a missing list into an empty one, and gives that list to a `DetailsPhotoAdapter`. After that the list only changes through the `event(LookedBlur)` subscriber. It finds the item whose `id` equals `img_id`, sets `have_see` to "1" for type 0 or `isPayRedEnvelope` to "2" for type 1, and refreshes that row. Those two fields are the only record the grid has of what the user has unlocked.

The trouble is where that record lives. It is kept only in the in-memory `pics` list, and the intent extra never changes after launch. When the activity is destroyed and recreated, `initView` runs again and reads the intent again, so every mark applied since launch is thrown away. This happens on a configuration change such as rotation, and when the process is killed in the background and restored. No `onSaveInstanceState` exists, so nothing carries the updated list over.

Here is an example. The album opens with `pics` holding photo A (`id` "7", `have_see` "0"), video B and photo C. The user taps A, views it on the photo pages, and a `LookedBlur` arrives with this album's `member_id`, `img_id` "7" and type 0. A's `have_see` becomes "1" and row 0 is redrawn. The user comes back and rotates the phone. Today the new instance reads the extra again, so A's `have_see` is "0" and the tile is blurred again. After the change, the saved list holds A with "1", and that value is what the new instance shows.

I will save the current `pics` in `onSaveInstanceState` under a private key constant, using `putParcelableArrayList`. The list is already sent through the intent as a parcelable array list, so the bean can be parcelled and no new format is needed. The key is private to this activity and only matters within one task, so nothing outside depends on it.

For the restore I have two choices. One is to override `onCreate` and take the bundle before `super.onCreate`, which probably calls `initView`. That depends on how the base class orders its calls and on the visibility it gives `onCreate`, and I would rather not rely on either. The other is `onRestoreInstanceState`, which the framework calls after `onStart`, so `initView` has certainly run by then and the adapter exists. I take the second. It needs no change to `initView` and no guess about the base class.

The restore must not reassign `pics`. The adapter was built with that exact list object and most likely keeps the reference. Reassigning the field would leave the adapter drawing the old list while the click handler and the event subscriber read the new one. So I clear `pics`, add everything from the saved list, and call `notifyDataSetChanged`. Positions, the click handler that builds `picList`, and the identity match `pic == picsBean` all keep working on one shared list.

I move the items in before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy, including the RecyclerView's own saved scroll position, which it has because `pa_list` has an id. Filling the list first means that restore applies to the final contents rather than the intent copy. In practice the two lists have the same length, so either order would lay out the same, but this order is the more honest one.

If the saved bundle has no list under the key, for example because some other path called `onRestoreInstanceState`, the restore skips the copy. The grid then keeps what `initView` built from the intent, which is today's behaviour. An empty saved list is a real saved state, not a missing one: it simply matches an album that opened empty. `memberId`, `headPic` and the title's sex all come from the intent, which the system gives back unchanged on recreation, so they need no saving.

There is one limit I want to state clearly, not hide. `onSaveInstanceState` runs when the album goes into the background, which is when the photo pages or the video player come to the front. Marks that arrive while the photo pages are on top update the live list. On a plain rotation after returning they are saved, because another save happens then. If the process is killed while the photo pages are still on top, those late marks never reach the album's saved bundle. Fixing that needs something outside this screen, such as the details screen sharing its state. So this change covers recreation of the album itself, which is the common case.

Size matters a little. The saved bundle holds the same list the intent already carries, so the saved state roughly doubles that payload. For a member's album of small beans this is fine. The intent already has to fit the same data through a transaction, so I am not adding a new class of risk, only more of the same.

I also keep the comments accurate. The header comment will say that the marks are saved with the instance state and put back on recreation. The javadoc on `event` will say the marks survive a rebuild. At the adapter's construction I will note that the adapter keeps the list and that a restore copies into it, so nobody later "simplifies" it into a reassignment. Nothing changes for `startThis`: callers still pass member id, list, sex and avatar exactly as the details screen does today, and the test that opens the album with `Steps.open` gets the same screen.

A test should open the album with a photo whose `have_see` is "0" and post a matching `LookedBlur` of type 0. It should then recreate the activity and check that the item at that position now reports `have_see` "1". A second case should do the same with type 1 and check `isPayRedEnvelope` "2". A third should post an event for another `member_id`, recreate, and confirm nothing changed. Together they pin down that the restored list really is the one the grid and the click handler use.

I considered rereading the intent and merging only the two flag fields by `id` from the saved list. Replacing the contents outright is simpler and gives the same result, because the saved list began as a copy of the intent list and only these flags ever change. A merge would only help if the list could differ in membership, and nothing in this screen adds or removes items.

@@ -3,12 +3,15 @@
  * startThis packs the member id, list, sex and avatar into the intent, and initView reads them
  * back, turning a missing list into an empty one. While open, the activity listens on the event
  * bus for LookedBlur events. It updates the matching item in the shared pics list, so the grid
- * shows photos that were viewed or paid for on the photo pages.
+ * shows photos that were viewed or paid for on the photo pages. The updated list is saved with the
+ * instance state and copied back when the activity is recreated, so a rotation or a restore after
+ * the process was killed keeps those marks instead of falling back to the list from the intent.
  */
 package com.android.back.garden.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
  * 相册：all of a member's photos and videos. A photo opens the photo pages, a video the player.
  */
 public class PhotoAlbumActivity extends ToolbarBaseActivity {
+    /**
+     * Instance-state key for the current pics list, with the seen and paid marks applied so far.
+     */
+    private static final String STATE_PICS = "state_pics";
+
     private ArrayList<UserDetailBean.PicsBean> pics;
     private String memberId;
     private String headPic;
@@ -58,6 +66,8 @@
         addTitleLayout("1".equals(intent.getStringExtra("sex")) ? "他的相册" : "她的相册");
         RecyclerView list = findViewById(R.id.pa_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The adapter keeps this very list, so a restored state is copied into it in
+        // onRestoreInstanceState rather than put in its place.
         adapter = new DetailsPhotoAdapter(getContext(), pics, true);
         list.setAdapter(adapter);
         // Paired with the unregister call in onDestroy.
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Keeps the grid in step with photos seen or paid for on the photo pages.
+     * Keeps the grid in step with photos seen or paid for on the photo pages. The marks set here
+     * live in pics, which is saved with the instance state, so they survive a rebuild.
      */
     @Subscribe
     public void event(LookedBlur lookedBlur) {
@@ -117,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list as it was at launch; this one carries the marks.
+        outState.putParcelableArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<UserDetailBean.PicsBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        // initView has already run, so the adapter exists. The saved items are copied into the
+        // same list before the views restore their own state, such as the grid's scroll position.
+        if (saved != null) {
+            pics.clear();
+            pics.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
